LimitLengthTextView cuts its text only once, for the width and line limit of the first layout. After a rotation, a resize, a padding change or a new maxLines, the old cut stays: raising maxLines never brings the hidden text back, and a narrower view can push "view more" out of sight. Horizontal padding is also ignored, so the suffix can be lost in any padded view. The shown text should always match the space and line limit the view currently has. getText must keep returning the full text, in the same form the caller set.

The view cuts its text in onLayout, guarded by ellipsisApplied. Once that flag is set, further layouts skip the work, and only a setText through this class or a call to setEllipsisText clears it. So the result belongs to one particular text, not to one particular size. The header comment says the same: truncation runs once per text, on the first onLayout after the text is set.

That is sound only while the conditions of the first layout hold. The cut depends on the width of the text, because the width decides where lines break and how much room the suffix leaves, and it depends on maxLines, because that picks the last shown line. When either changes later, TextView measures and draws the string that was already cut, and nothing goes back to fullText. A view first laid out at zero width is stuck in the same way: the suffix cannot fit there, the text is left uncut, and the flag still prevents another attempt at the real width.

The second fault is in the width itself. Both layout builders and the maxWidth calculation use measuredWidth, which includes the left and right padding and any compound drawables. TextView wraps its text inside those. So the line breaks computed here differ from the drawn ones in any view with horizontal padding, and the suffix is given space that it does not have.

An example makes this concrete. Take a view 320 px wide with 20 px of padding on each side and a suffix 100 px wide. Today maxWidth is 320 minus 100, so up to 220 px of the last line may stay. With the suffix that is up to 320 px, but only 280 px are available, so the suffix wraps onto a line past the limit and is not seen. With the padding taken off, textWidth is 280, maxWidth is 180, and text plus suffix fit in the 280 px.

For the line limit, take text that wraps to 5 lines with maxLines at 3. The first layout shows three lines with the suffix. If the owner then sets maxLines to 10, TextView requests a layout, but the flag is set, so the three-line string stays. After the change, the next measure sees that the limit went from 3 to 10, puts the full text back, and all 5 lines appear, because 5 lines fit a limit of 10 and need no cut.

The obvious place for a fix is onLayout: compare the width with the last one and cut again from fullText. I decide against it because the height is already settled by then. If the cut string was measured at two lines in a wider view and the new cut needs three, the view would need another measure, and a requestLayout made from a view's own onLayout is easily lost, since the platform clears the view's layout request when that layout ends. The extra lines could then stay clipped until something else triggers a layout.

So I detect the change in onMeasure, before calling the superclass. If the conditions differ from the previous measure, the full text goes back first, TextView measures it under the current limit, and the existing onLayout step cuts it as it does for new text. The height is right in the same pass, and the truncation keeps a single path. It also gives a wrap-content view its width from the full text, instead of from a string cut for an older width.

The conditions are the width measure spec, the horizontal padding and maxLines. I compare the whole spec and not only its size, because an at-most spec and an exact spec of the same size can give different measured widths and therefore different cuts. Reading padding and maxLines in onMeasure also means I need no overrides of setPadding, setMaxLines or the compound drawable setters. Those setters request a layout themselves, and the superclass constructor may call some of them before this class has initialised its fields.

There is a cost to comparing the spec. A parent that measures the child twice per pass with different width specs makes the view restore and cut its text on every pass, and a TextWatcher on the view would see those changes. I accept that, because the final text is right and the restore cannot feed itself: repeating the same spec, padding and limit does nothing. A wrap-content view measured again under an unchanged spec also keeps its cut text, so the narrower width of that string does not start a new round.

Restoring needs some care of its own. The cut string is written as SPANNABLE, so a plain setText(fullText), which setEllipsisText uses today, reuses that buffer type. From then on getText returns a spannable copy where the caller may have set a String, and a comparison with a String would fail. Calling it on every rotation would spread that effect, so the restore picks SPANNABLE only when fullText is a Spannable and NORMAL otherwise. setEllipsisText goes through the same restore, so it gains the same behaviour.

If the text was never cut, super.getText() is the very object held in fullText. Then there is nothing to write, and clearing the flag is enough for the next onLayout to decide again. Short text that fits therefore causes no text change when the size changes. It also means setEllipsisText no longer sets text again when that text was never cut. It still requests a layout, so the new suffix is considered there.

The text width is clamped at zero. Padding can exceed the measured width in a collapsed view, and a layout built with a negative width throws, which using measuredWidth alone could not cause. At zero width, maxWidth is negative for any visible suffix, so the existing early return leaves the text whole, and the next measure with a real width clears the flag and cuts properly.

Some visible results change, and that is intended. Padded views keep slightly less text before the suffix, and text that fits the full view width but not the padded width now gets a suffix instead of losing its tail without a sign. A caller that changes maxLines after layout sees the text follow the new limit. Text size and typeface changes are not tracked here; they would need their own comparison, and I leave them out of this step.

A test should measure and lay out one view at two widths and check that the shown string, read from its layout, ends with the suffix and stays within maxLines each time. It should raise maxLines from 3 to 10 and expect the whole text, lower it again and expect the cut. It should cover horizontal padding, a first layout at zero width followed by a real one, and two measures with equal specs that leave the text alone. Throughout, getText should equal the String that was set, including after setEllipsisText.

@@ -1,14 +1,19 @@
 /*
  * Shows text cut to maxLines, with the last shown line ending in an ellipsis and a
- * tappable-looking "view more" string. Truncation runs once per text, on the first onLayout after
- * the text is set: it lays out the full text at the measured width, trims the last allowed line
- * until the suffix fits, and writes the result through the superclass so the flag stays set. While
- * the flag is set, getText returns the untruncated text.
+ * tappable-looking "view more" string. Text that fits is left as it is. Truncation runs on the
+ * first onLayout after the text is set: it lays out the full text at the width inside the paddings,
+ * trims the last allowed line until the suffix fits, and writes the result through the superclass
+ * so the flag stays set. While the flag is set, getText returns the untruncated text.
+ *
+ * When the available width, the horizontal padding or maxLines changes, onMeasure puts the full
+ * text back before measuring, so the height is measured from it and the next onLayout truncates
+ * again.
  */
 package us.zoom.zmsg.view.mm.message
 
 import android.content.Context
 import android.text.DynamicLayout
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -36,9 +41,23 @@
     private var fullText: CharSequence = ""
     /**
      * Set before applyEllipsis runs, so its own text change does not trigger another pass; cleared
-     * by any setText through this class.
+     * by any setText through this class and by restoreFullText.
      */
     private var ellipsisApplied = false
+
+    /**
+     * Width spec, horizontal padding and line limit seen by the last onMeasure. A change in any of
+     * them moves the line breaks or the cut, so a text truncated before it is out of date.
+     */
+    private var lastWidthSpec = 0
+    private var lastHorizontalPadding = 0
+    private var lastMaxLines = 0
+
+    /**
+     * Space left and right of the text, including compound drawables.
+     */
+    private val horizontalPadding: Int
+        get() = compoundPaddingLeft + compoundPaddingRight
 
     /**
      * The whole string is colored with the link color; setEllipsisText can replace it.
@@ -61,18 +80,21 @@
         fullText = text ?: ""
         if (text.isNullOrEmpty()) return
 
-        // Builds a fresh layout of the same kind as the current one at measuredWidth, so line
-        // breaks match what is drawn.
+        // Width the lines are drawn in. Clamped because a layout cannot have a negative width,
+        // and the padding can exceed the width of a collapsed view.
+        val textWidth = (measuredWidth - horizontalPadding).coerceAtLeast(0)
+        // Builds a fresh layout of the same kind as the current one at textWidth, so line breaks
+        // match what is drawn.
         val layout = layout.let { layout ->
             if (layout is StaticLayout) {
-                StaticLayout.Builder.obtain(text, 0, text.length, paint, measuredWidth)
+                StaticLayout.Builder.obtain(text, 0, text.length, paint, textWidth)
                     .setAlignment(layout.alignment)
                     .setBreakStrategy(breakStrategy)
                     .setLineSpacing(layout.spacingAdd, layout.spacingMultiplier)
                     .setIncludePad(true)
                     .build()
             } else {
-                DynamicLayout.Builder.obtain(text, paint, measuredWidth)
+                DynamicLayout.Builder.obtain(text, paint, textWidth)
                     .setAlignment(layout.alignment)
                     .setBreakStrategy(breakStrategy)
                     .setLineSpacing(layout.spacingAdd, layout.spacingMultiplier)
@@ -92,9 +114,9 @@
             append(viewMoreText)
         }
         val targetLineText = SpannableStringBuilder(text.subSequence(lineStart, lineEnd))
-        // Width left on the last line for text, e.g. a 300 px view with a 100 px suffix leaves 200
-        // px.
-        val maxWidth = measuredWidth.toFloat() - paint.measureText(ellipsizeExact.toString())
+        // Width left on the last line for text, e.g. a textWidth of 300 px with a 100 px suffix
+        // leaves 200 px.
+        val maxWidth = textWidth.toFloat() - paint.measureText(ellipsizeExact.toString())
         // If the suffix alone is wider than the view, the text is not truncated.
         if (maxWidth < 0) return
 
@@ -121,6 +143,42 @@
         super.getText()
     }
 
+    /**
+     * Puts the untruncated text back and clears the flag, so the next onLayout truncates again.
+     */
+    private fun restoreFullText() {
+        if (!ellipsisApplied) return
+        if (super.getText() === fullText) {
+            // Nothing was cut, so the full text is already shown.
+            ellipsisApplied = false
+            return
+        }
+        // The truncated text is always SPANNABLE. Choosing the type from the full text keeps
+        // getText returning a String where it returned one before.
+        val type = if (fullText is Spannable) BufferType.SPANNABLE else BufferType.NORMAL
+        setText(fullText, type)
+    }
+
+    /**
+     * Restores the full text before measuring if the space or the line limit has changed. Doing it
+     * here and not in onLayout lets the height follow the new cut in the same pass.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val padding = horizontalPadding
+        val lineLimit = maxLines
+        if (
+            widthMeasureSpec != lastWidthSpec ||
+            padding != lastHorizontalPadding ||
+            lineLimit != lastMaxLines
+        ) {
+            lastWidthSpec = widthMeasureSpec
+            lastHorizontalPadding = padding
+            lastMaxLines = lineLimit
+            restoreFullText()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (!ellipsisApplied) {
@@ -135,8 +193,7 @@
      */
     fun setEllipsisText(style: SpannableString) {
         viewMoreText = style
-        if (ellipsisApplied) setText(fullText)
-        ellipsisApplied = false
+        restoreFullText()
         requestLayout()
     }
 
